The squad-building challenge menu describes its pages in three separate places: the page count, the tab titles and the tab mode each repeat their own checks on the database version. The version 18 titles are chosen through offset arithmetic that is hard to read and easy to break when a page is added. The menu also crashes if the remembered tab is beyond the current page count. I want the set of pages defined once per version, with unchanged titles, order and tab behaviour. A remembered tab that no longer exists should open the first tab instead of crashing.

Today the pager adapter in initUI answers three related questions separately. getCount checks NewMenuActivity.versionDBInt and returns 11 for 18, 4 for 19 and 2 otherwise. getPageTitle checks the same value again and picks a title from a chain of conditions. After the adapter is set, a third check chooses between MODE_SCROLLABLE and MODE_FIXED. Nothing ties these together except care. A page added to getCount without a matching branch in getPageTitle silently takes whatever the final else returns.

The version 18 branch of getPageTitle is the worst part. After the first three positions it stops comparing position directly and compares position - 1, position - 2 and so on against 2, then position - 5 against 3 and 4. The comment above it has to trace each position by hand to show the result. Position 3 reaches EUMOTM because 3 - 1 == 2. Position 7 reaches pack because 7 - 5 == 2, and only because positions 3 through 6 were caught earlier. Position 10 has no test of its own and falls into "My". Version 19 has a similar quirk: position 2 has no branch and lands in the else that returns "my icons". Inserting a page in the middle means re-deriving every offset after it.

My plan is one table per version, built in a single place, that gives the title of every page in order. The page count is then its length, getPageTitle indexes it, and the tab mode follows from the same length. I build it once when initUI runs and keep it in a field beside tabLayout. That also gives the adapter a stable count for its whole life. PagerAdapter expects getCount not to change without notifyDataSetChanged. Today that holds only as long as versionDBInt is not reassigned while the menu is open. With the count taken from the stored table it holds by construction.

A switch statement in each method, keeping the per-method structure, is the obvious alternative. It would tidy the offsets but keep three places in step by hand, which is the underlying problem. Moving the titles into string-array resources is another option. But the titles mix R.string.sbc, lowercased R.string.pack and R.string.managers, and literal suffixes like "China" or "BALLON D'OR", so the assembly would still live in code. The table stays in code, next to the pager it describes.

The table method takes R.string.sbc once and the lowercased pack title once, since both appear in more than one version. Everything else is written as an explicit entry in page order. For version 18 the entries are transfers, China, Icons, EUMOTM, Women, FIRST APRIL, BALLON D'OR, pack, managers, my icons and "My". That matches positions 0 to 10 under the current chain, which I checked one position at a time against the offsets. For version 19 they are Russia, pack, my icons and "My", so position 2 keeps its fall-through title, now as a visible entry. Any other version gives icons and pack, as the final else does now.

Example one: versionDBInt is 18 and the pager asks for the title at position 7. Today the chain fails the direct tests for 0, 1 and 2, and the offset tests for 3 through 6 (6, 5, 4 and 3 are not 2), then matches 7 - 5 == 2 and returns the sbc string, a space and the lowercased pack string. Under the new code, entry 7 of the version 18 table is that same string. Position 10 gives "My" followed by the sbc string in both cases.

For the tab mode, today it is scrollable exactly when versionDBInt is 18 or 19, which are the cases with 11 and 4 pages. Every other version has 2 pages and fixed tabs. Testing whether the table has more than two entries gives the same choice for every version. It also stays right if a version's page count changes later, which the version test would not.

The second problem is the restored tab. initUI calls tabLayout.getTabAt(NewMenuActivity.pageSBC).select() directly, and the comment there admits getTabAt returns null when pageSBC is not below the page count. pageSBC is a static field on the activity, written by onTabSelected. So a value saved while more pages were showing, or any other stale value, survives into a later instance of this fragment. If that instance has fewer pages, select() is called on null.

Example two: pageSBC is 7 and versionDBInt is 19. Today getTabAt(7) on a four-tab layout returns null and select() throws a NullPointerException while the view is being built, so the menu never appears. Under the new code, 7 is not below the table's length of 4, so the first tab is selected and pageSBC is set to 0. Negative values are treated the same way. A pageSBC of 2 in the same version is in range and selects the "my icons" tab as before.

Resetting pageSBC as well as choosing tab 0 matters. Otherwise the stored value stays out of range until the user taps a tab, and any other code that reads pageSBC to decide which page is showing would get a number with no page behind it. That is a change a caller can observe, so the task names it. Selecting tab 0 does not fire onTabSelected, because that listener is only set after the select call. The explicit assignment does not rely on it.

Some comments now describe the old structure and have to follow it. The file header says the count and titles depend on versionDBInt and that the menu reopens on the stored page. It should say both come from one table and mention the fallback. The comment in getCount keeps its numbers. The traced-position comment on getPageTitle goes away with the chain it explained, and the tab mode comment now refers to the number of tabs. The comment on getTabAt is rewritten to describe the range check.

The list pages need no change. Each SBCListFragment still binds NewMenuActivity.sbcs.get(pageNumber), and pageNumber is still the pager position. Because the table is in page order, the title at an index names the list loaded at the same index, and the table's doc comment says so. The getString calls now run once in initUI instead of on each title request. The fragment is attached by then, since initUI is reached from onCreateView, so the strings are the same.

A test should pin the titles for every position in each of the three version branches against the current output, especially version 18 positions 3 through 10 and version 19 position 2. It should assert getCount of 11, 4 and 2, and scrollable tabs only for 18 and 19. It should also open the menu with pageSBC beyond the page count and with a negative pageSBC, and check that no exception is thrown, the first tab is selected and pageSBC reads 0. An in-range pageSBC should still reopen on its own tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the squad-building challenge menu as a tab strip over a swipeable pager, with one list
- * page per tab. The page count and tab titles depend on NewMenuActivity.versionDBInt, which gives
- * 11, 4 or 2 pages. Each page is built by the inner SBCListFragment. It binds
- * NewMenuActivity.sbcs.get(page) to a list and sends each tap either to NewMenuActivity.toSBCSquad
- * or to a toast. The selected tab is stored in NewMenuActivity.pageSBC, so the menu reopens on the
- * same page. Every page reads the context and resources stored in onCreate and the sizes copied in
- * initialize.
+ * page per tab. The page count, the tab titles and the tab mode all come from one title table
+ * built for NewMenuActivity.versionDBInt, which gives 11, 4 or 2 pages. Each page is built by the
+ * inner SBCListFragment. It binds NewMenuActivity.sbcs.get(page) to a list and sends each tap
+ * either to NewMenuActivity.toSBCSquad or to a toast. The selected tab is stored in
+ * NewMenuActivity.pageSBC, so the menu reopens on the same page; a stored page outside the current
+ * page count falls back to the first tab. Every page reads the context and resources stored in
+ * onCreate and the sizes copied in initialize.
  */
 package com.velriren.futdraft17.fragments;
 
@@ -54,6 +55,12 @@
     float density;
 
     TabLayout tabLayout;
+    /**
+     * Title of every pager page, in page order, built in initUI for the current
+     * NewMenuActivity.versionDBInt. Its length is the page count, so the pager, the tabs and the
+     * tab mode always agree.
+     */
+    String[] pageTitles;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,17 +106,17 @@
 
 
     private void initUI() {
+        // Builds the page titles once, so the page count, the tab titles and the tab mode all
+        // come from the same table and cannot drift apart while the pager is showing.
+        pageTitles = buildPageTitles();
+
         final ViewPager pager = (ViewPager) view.findViewById(R.id.listPacksPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Gives one page per list: 11 for version 18, 4 for version 19 and 2 for any other
-                // value. getPageTitle and the tab mode below branch the same way.
-                if (NewMenuActivity.versionDBInt == 18)
-                    return 11;
-                else if (NewMenuActivity.versionDBInt == 19)
-                    return 4;
-                return 2;
+                // Gives one page per title: 11 for version 18, 4 for version 19 and 2 for any
+                // other value.
+                return pageTitles.length;
             }
 
             @Override
@@ -135,56 +142,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Version 18 titles, traced position by position: 0 transfers, 1 China, 2 Icons, 3
-                // EUMOTM (3 - 1 == 2), 4 Women, 5 FIRST APRIL, 6 BALLON D'OR, 7 pack (7 - 5 == 2),
-                // 8 managers, 9 my icons, and 10 falls through to "My".
-                if (NewMenuActivity.versionDBInt == 18) {
-                    if (position == 0)
-                        return getString(R.string.sbc) + " transfers";
-                    else if (position == 1)
-                        return getString(R.string.sbc) + " China";
-                    else if (position == 2)
-                        return getString(R.string.sbc) + " Icons";
-                    else if (position - 1 == 2)
-                        return getString(R.string.sbc) + " EUMOTM";
-                    else if (position - 2 == 2)
-                        return getString(R.string.sbc) + " Women";
-                    else if (position - 3 == 2)
-                        return getString(R.string.sbc) + " FIRST APRIL";
-                    else if (position - 4 == 2)
-                        return getString(R.string.sbc) + " BALLON D'OR";
-                    else if (position - 5 == 2)
-                        return getString(R.string.sbc) + " " + getString(R.string.pack).toLowerCase();
-                    else if (position - 5 == 3)
-                        return getString(R.string.sbc) + " " + getString(R.string.managers).toLowerCase();
-                    else if (position - 5 == 4)
-                        return getString(R.string.sbc) + " my icons";
-                    else
-                        return "My " + getString(R.string.sbc);
-                } else if (NewMenuActivity.versionDBInt == 19) {
-                    // Version 19 titles: 0 Russia, 1 pack, 3 "My", and position 2 falls through to
-                    // "my icons".
-                    if (position == 0)
-                        return getString(R.string.sbc) + " Russia";
-                    else if (position == 1)
-                        return getString(R.string.sbc) + " " + getString(R.string.pack).toLowerCase();
-                    else if (position == 3)
-                        return "My " + getString(R.string.sbc);
-                    else
-                        return getString(R.string.sbc) + " my icons";
-                } else {
-                    // Two-page case: position 0 is icons and every other position is pack.
-                    if (position == 0)
-                        return getString(R.string.sbc) + " icons";
-                    else
-                        return getString(R.string.sbc) + " " + getString(R.string.pack).toLowerCase();
-                }
+                // The title table lines up with the page indices, so the tab at a position always
+                // names the list shown on that page.
+                return pageTitles[position];
             }
         });
 
-        // Eleven or four tabs scroll sideways, while the two-tab case uses fixed tabs that fill
-        // the width.
-        if (NewMenuActivity.versionDBInt == 18 || NewMenuActivity.versionDBInt == 19)
+        // More than two tabs (eleven or four) scroll sideways, while the two-tab case uses fixed
+        // tabs that fill the width.
+        if (pageTitles.length > 2)
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         else
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -192,9 +158,14 @@
         // Creates one tab per pager page, titled by getPageTitle, so the adapter must already be
         // set at this point.
         tabLayout.setupWithViewPager(pager);
-        // Reopens the tab the user last chose. pageSBC must be below the page count, otherwise
-        // getTabAt returns null.
-        tabLayout.getTabAt(NewMenuActivity.pageSBC).select();
+        // Reopens the tab the user last chose. A stored page outside the current page count has
+        // no tab, so the first tab opens instead and the stored value is reset to match it.
+        int savedPage = NewMenuActivity.pageSBC;
+        if (savedPage < 0 || savedPage >= pageTitles.length) {
+            savedPage = 0;
+            NewMenuActivity.pageSBC = 0;
+        }
+        tabLayout.getTabAt(savedPage).select();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -218,6 +189,44 @@
 
         // Makes the tab indicator follow the user's swipes of the pager.
         pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+
+    /**
+     * Builds the tab titles for the current NewMenuActivity.versionDBInt. The length of the
+     * returned array is the pager's page count, and each entry is the title of the page at that
+     * index, which is also the index of its list in NewMenuActivity.sbcs.
+     */
+    private String[] buildPageTitles() {
+        String sbc = getString(R.string.sbc);
+        String pack = sbc + " " + getString(R.string.pack).toLowerCase();
+        if (NewMenuActivity.versionDBInt == 18) {
+            return new String[]{
+                    sbc + " transfers",
+                    sbc + " China",
+                    sbc + " Icons",
+                    sbc + " EUMOTM",
+                    sbc + " Women",
+                    sbc + " FIRST APRIL",
+                    sbc + " BALLON D'OR",
+                    pack,
+                    sbc + " " + getString(R.string.managers).toLowerCase(),
+                    sbc + " my icons",
+                    "My " + sbc
+            };
+        } else if (NewMenuActivity.versionDBInt == 19) {
+            return new String[]{
+                    sbc + " Russia",
+                    pack,
+                    sbc + " my icons",
+                    "My " + sbc
+            };
+        }
+        // Any other version has two pages: icons, then pack.
+        return new String[]{
+                sbc + " icons",
+                pack
+        };
     }
 
 
@@ -251,8 +260,8 @@
             if (NewMenuActivity.sbcs.get(0) == null)
                 NewMenuActivity.getPacks();
 
-            // The adapter shows the list at this page's index in sbcs, so the pager position and
-            // the list index line up.
+            // The adapter shows the list at this page's index in sbcs, so the pager position, the
+            // list index and the entry in the outer fragment's title table all line up.
             SBCMenuAdapter adapter = new SBCMenuAdapter(context, NewMenuActivity.sbcs.get(pageNumber), width, height, resources, NewMenuActivity.typeface, NewMenuActivity.typefaceBold);
             ((ListView) view.findViewById(R.id.listPacks)).setAdapter(adapter);
             // Loads the animation that plays as the list rows are first laid out.
